The IME logic in PuffinInputView is harder to read and check than it needs to be. onCreateInputConnection turns the adapter's text input type into EditorInfo values through a long switch. It repeats the same input-type expression and the same options value across several cases, and it handles types 14 and 15 in a separate branch outside the switch. The key and proxy paths use roundabout boolean ternaries and a temporary flag. The mapping should read as one plain table per value, and the conditions should say what they mean. Every type must keep its current input type and options, and key routing must stay exactly as it is.

The centre of the problem is onCreateInputConnection. It reads imeAdapter.textInputType once and starts imeOptions at 0x12000001. If the type is 14 or 15, an else branch outside the switch sets the input type to ImeAdapter.inputTypeFlagsFor(textInputFlags) | 0x200A1 and keeps the starting options. Every other type goes through a switch of eight cases plus a default, and each case except case 0 assigns both the input type and the options. Several of these cases are identical. Case 1 and the default both produce inputTypeFlagsFor(textInputFlags) | 0xA1 with 0x12000002. Case 3 produces the same input type with 0x12000003. Cases 2, 4 and 7 share the options 0x12000002, and cases 5 and 6 share 0x12000005. The "14 or 15" test is really two more cases of the same switch, written as an outer if.

Because input type and options are tangled in every case, it is hard to see which types share which value. The existing comment has to explain that the starting options survive "for type 0 and for types 14 and 15". That comment is a sign that the structure hides the mapping.

I want to split the mapping into two small static functions. One maps the adapter to an input type and the other maps a text input type to the options. Each becomes a flat switch where equal results are grouped under fall-through labels and the most common value is the default. For the input type, case 0 keeps its special call with 0. Cases 2, 4, 5, 6 and 7 return their constants 0xE1, 0xD1, 2, 3 and 0x11. Cases 14 and 15 return the 0x200A1 variant. Everything else returns inputTypeFlagsFor(textInputFlags) | 0xA1. That default covers 1, 3, every type above 7 other than 14 and 15, and any negative value, which is exactly what case 1, case 3 and the old default covered together. For the options, 0, 14 and 15 return 0x12000001, 3 returns 0x12000003, 5 and 6 return 0x12000005, and the default returns 0x12000002. That default covers 1, 2, 4, 7 and the remaining types.

I considered keeping a single switch and just merging the identical cases inside it. The trouble is that input type and options group differently. Type 3 shares its input type with the default but not its options, and type 2 shares its options with the default but not its input type. One switch would still need a separate arm for each mixed combination, so the duplication would not go away. Two switches, one per output, let each read as a plain table.

I also considered computing inputTypeFlagsFor(textInputFlags) | 0xA1 once up front as a shared base. That would call inputTypeFlagsFor for types 2, 4, 5, 6 and 7, where today it is never called, and for type 0 it would be called with the adapter's flags instead of 0. The function is probably pure, but I will not change when or with what it is called. So each switch arm calls it exactly as the old arm did.

After the change, onCreateInputConnection becomes short. It fetches the adapter, assigns editorInfo.inputType from the first function, and assigns editorInfo.imeOptions as the second function's result OR'd with the incoming IME_FLAG_NO_PERSONALIZED_LEARNING bit, exactly as the old final assignment did. The private-page comment near the top says "the assignment after the switch keeps it". That is no longer accurate, so it has to say "the options assignment below". The adapter's textInputType is now read twice, once inside the first function and once as the second function's argument, rather than once into a local. Both reads happen back to back on the UI thread, so I do not expect a difference.

Two worked examples make the equivalence concrete. Take textInputType 14 with some textInputFlags f. Today the outer test sends it to the else branch, giving inputTypeFlagsFor(f) | 0x200A1 and options 0x12000001, OR'd with the learning bit. In the new code, case 14 in the input-type switch gives inputTypeFlagsFor(f) | 0x200A1, and case 14 in the options switch gives 0x12000001, so the results are identical. Now take type 3. Today it gives inputTypeFlagsFor(f) | 0xA1 with 0x12000003. In the new code it falls to the input-type default, inputTypeFlagsFor(f) | 0xA1, and it hits the explicit case 3 in the options switch, 0x12000003. A type such as 9 gives the default in both switches, which matches the old default case.

The same kind of roundabout writing appears in the key path. In dispatchKeyEvent, dismissAutofill is computed as "(A == null || B || C) ? false : true". By De Morgan, that is simply autofillController != null && the action is ACTION_DOWN && the key code is KEYCODE_ESCAPE. Writing it that way keeps the same short-circuit order and makes the Escape rule obvious. Further down, a handled flag is set in one of two branches and then tested. I can instead return true right after sending to the stored inputConnection, and return true when handleKeyEvent reports the key as handled. Otherwise control falls through to super.dispatchKeyEvent as before. The behaviour is unchanged: a stored connection still swallows every non-system key, and handleKeyEvent still decides only while no connection exists. The three-line comment stays accurate.

checkInputConnectionProxy has the same shape. It uses a ternary with "? false :" and calls getImeAdapter twice. I will fetch the adapter once, or null when there is no active page, and return imeAdapter != null && imeAdapter.textInputType != 0. The truth table is the same. No page gives false, a null adapter gives false, and otherwise the result is whether the type is non-zero. The comment above it still describes this precisely. The only observable difference is one fewer getImeAdapter call, which is probably a plain field getter.

The public surface does not move. The constructor, getContentView, getContentViewBack and activePageOf, which ImeAdapter uses, all stay as they are. The new helpers are private static, so nothing outside can depend on them. Every input type still produces the EditorInfo it produces today, and the new PuffinInputConnection is still stored on the adapter and returned.

A test should pin down the mapping table across its boundaries. It should check types 0 through 7, the neighbours 8, 13, 14, 15 and 16, and a negative type, and assert both editorInfo.inputType and editorInfo.imeOptions. It should cover a private page on O or later, to confirm that the learning bit survives while other incoming option bits are dropped. For type 0 it should confirm the flags argument is 0 whatever textInputFlags holds. On the key side, tests should confirm that Escape with a controller dismisses and clears it, and that Escape without one takes the normal path. They should also check that a stored connection consumes a key and that, without a connection, a false handleKeyEvent reaches the framework.

@@ -101,7 +101,8 @@
         PuffinPage activePage = this.getActivePage();
         // True only when there is an active page whose ImeAdapter exists and has a text input type
         // other than 0; with no active page the answer is false.
-        return activePage == null || activePage.getImeAdapter() == null ? false : activePage.getImeAdapter().textInputType != 0;
+        ImeAdapter imeAdapter = activePage == null ? null : activePage.getImeAdapter();
+        return imeAdapter != null && imeAdapter.textInputType != 0;
     }
 
     @Override
@@ -116,7 +117,9 @@
                     activePage.dismissContextMenu();
                 }
 
-                boolean dismissAutofill = (activePage.autofillController == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getKeyCode() != KeyEvent.KEYCODE_ESCAPE) ? false : true;
+                boolean dismissAutofill = activePage.autofillController != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ESCAPE;
                 if(dismissAutofill) {
                     // Escape closes the autofill dropdown instead of reaching the page.
                     DropdownPopupWindow popup = activePage.autofillController.popup;
@@ -131,17 +134,14 @@
                 // The adapter must be non-null here, since its fields are read without a check.
                 ImeAdapter imeAdapter = activePage.getImeAdapter();
                 PuffinInputConnection inputConnection = imeAdapter.inputConnection;
-                boolean handled;
                 // Once onCreateInputConnection has stored a connection, every non-system key is
                 // sent to it and reported as handled. handleKeyEvent decides only while no
                 // connection exists.
                 if(inputConnection != null) {
                     inputConnection.sendKeyEvent(keyEvent);
-                    handled = true;
-                } else {
-                    handled = imeAdapter.handleKeyEvent(keyEvent);
-                }
-                if(handled) {
+                    return true;
+                }
+                if(imeAdapter.handleKeyEvent(keyEvent)) {
                     return true;
                 }
             }
@@ -177,77 +177,67 @@
             // No connection means the input method cannot attach to this view.
             return null;
         }
-        // This flag is added to the incoming options; the assignment after the switch keeps it and
+        // This flag is added to the incoming options; the options assignment below keeps it and
         // drops the other incoming bits.
         if(activePage.isPrivate && LemonUtilities.isSdkAtLeast(Build.VERSION_CODES.O)) {
             editorInfo.imeOptions |= EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING;
         }
         ImeAdapter imeAdapter = activePage.getImeAdapter();
-        int textInputType = imeAdapter.textInputType;
-        // Starting options, kept for type 0 and for types 14 and 15. Every other case replaces
-        // them, and the default case covers each type above 7 except 14 and 15.
-        int imeOptions = 0x12000001;
-        int inputType;
-        if(textInputType != 14 && textInputType != 15) {
-            switch(textInputType) {
-                case 0: {
-                    // Type 0 ignores the adapter's textInputFlags and always passes 0.
-                    inputType = ImeAdapter.inputTypeFlagsFor(0) | 0xA1;
-                    break;
-                }
-                case 1: {
-                    inputType = ImeAdapter.inputTypeFlagsFor(imeAdapter.textInputFlags) | 0xA1;
-                    imeOptions = 0x12000002;
-                    break;
-                }
-                case 2: {
-                    inputType = 0xE1;
-                    imeOptions = 0x12000002;
-                    break;
-                }
-                case 3: {
-                    inputType = ImeAdapter.inputTypeFlagsFor(imeAdapter.textInputFlags) | 0xA1;
-                    imeOptions = 0x12000003;
-                    break;
-                }
-                case 4: {
-                    inputType = 0xD1;
-                    imeOptions = 0x12000002;
-                    break;
-                }
-                case 5: {
-                    inputType = 2;
-                    imeOptions = 0x12000005;
-                    break;
-                }
-                case 6: {
-                    inputType = 3;
-                    imeOptions = 0x12000005;
-                    break;
-                }
-                case 7: {
-                    inputType = 0x11;
-                    imeOptions = 0x12000002;
-                    break;
-                }
-                default: {
-                    inputType = ImeAdapter.inputTypeFlagsFor(imeAdapter.textInputFlags) | 0xA1;
-                    imeOptions = 0x12000002;
-                    break;
-                }
-            }
-        } else {
-            // Types 14 and 15 use the default-case base with one extra input-type bit and keep the
-            // starting options.
-            inputType = ImeAdapter.inputTypeFlagsFor(imeAdapter.textInputFlags) | 0x200A1;
-        }
-        editorInfo.inputType = inputType;
+        editorInfo.inputType = inputTypeFor(imeAdapter);
         // Keep the no-personalized-learning flag set above for private pages.
-        editorInfo.imeOptions = imeOptions | (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
+        editorInfo.imeOptions = imeOptionsFor(imeAdapter.textInputType) | (editorInfo.imeOptions & EditorInfo.IME_FLAG_NO_PERSONALIZED_LEARNING);
         // Each call replaces the adapter's previous connection, so keys always go to the most
         // recently created one.
         imeAdapter.inputConnection = new PuffinInputConnection(this, imeAdapter, imeAdapter.inputState);
         return imeAdapter.inputConnection;
+    }
+
+    /**
+     * Input type for the adapter's text input type. The default covers types 1 and 3 and every
+     * type above 7 except 14 and 15.
+     */
+    private static int inputTypeFor(ImeAdapter imeAdapter) {
+        switch(imeAdapter.textInputType) {
+            case 0:
+                // Type 0 ignores the adapter's textInputFlags and always passes 0.
+                return ImeAdapter.inputTypeFlagsFor(0) | 0xA1;
+            case 2:
+                return 0xE1;
+            case 4:
+                return 0xD1;
+            case 5:
+                return 2;
+            case 6:
+                return 3;
+            case 7:
+                return 0x11;
+            case 14:
+            case 15:
+                // Types 14 and 15 use the default base with one extra input-type bit.
+                return ImeAdapter.inputTypeFlagsFor(imeAdapter.textInputFlags) | 0x200A1;
+            default:
+                return ImeAdapter.inputTypeFlagsFor(imeAdapter.textInputFlags) | 0xA1;
+        }
+    }
+
+    /**
+     * IME options for a text input type, before the incoming no-personalized-learning bit is
+     * merged in.
+     */
+    private static int imeOptionsFor(int textInputType) {
+        switch(textInputType) {
+            case 0:
+            case 14:
+            case 15:
+                return 0x12000001;
+            case 3:
+                return 0x12000003;
+            case 5:
+            case 6:
+                return 0x12000005;
+            default:
+                return 0x12000002;
+        }
     }
 
     @Override
